When the payment check sheet closes, its "CHECK_WORK_NEED_UPDATE" result carries no data, so a listener cannot tell which order was checked and which one to refresh. Include the order id in that result under the existing ORDER_ID key. Existing listeners must keep working.

On every dismissal, onDismiss posts a fragment result to the activity's supportFragmentManager under the literal "CHECK_WORK_NEED_UPDATE", with bundleOf() as the payload. That manager is shared by the whole activity, and the sheet is opened from both the order details and the payment details code. A listener therefore learns that some check ended, but not which order it concerned. It has to remember the order itself or reload more than it needs.

The sheet already has the value as orderId, so the smallest useful step is to put it in the bundle. I reuse ORDER_ID as the key, because it is already public in the companion and means the same thing in the arguments and in the result. Putting the id into the request key would break anyone listening for the present string, so that string stays as it is. I do give it a name in the companion, since a listener that wants the payload needs both keys, and repeating a literal across files invites typos. The payload does not say whether the payment went through. The signal still means "refresh", and the listener should load the real status itself.

For a sheet opened for order "A-17", a listener calling getString(ORDER_ID) on the result gets null today and will get "A-17". A listener that ignores the bundle sees no difference. If the sheet is somehow created without an id, the entry holds null and getString still returns null, so listeners should treat the id as optional. The one thing to check is that no listener depends on the bundle being empty, which is unlikely.

The comment in onDismiss and the class description both call the result empty, so both have to be reworded. A test should dismiss a sheet built with newInstance for "A-17" and assert that one result arrives under "CHECK_WORK_NEED_UPDATE" with that id. It should use the literal string there, so that an accidental change to the constant is caught.

@@ -2,8 +2,8 @@
  * Shows an order payment check in a bottom sheet dialog. On view creation it starts the view
  * model's check with an order id and interval from the arguments, then renders the view model's
  * state through a Compose screen whose click dismisses the sheet. On show, the sheet is expanded
- * and made hideable, and a callback dismisses it once it is swiped hidden. Each dismissal posts an
- * empty "CHECK_WORK_NEED_UPDATE" result to the activity's fragment manager. Callers create it
+ * and made hideable, and a callback dismisses it once it is swiped hidden. Each dismissal posts a
+ * "CHECK_WORK_NEED_UPDATE" result with the order id to the activity's fragment manager. Callers create it
  * through newInstance, which packs both values into the arguments.
  */
 package ru.renrevo.app.ui.payment.checkPay
@@ -49,10 +49,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The empty bundle makes this a bare signal to listeners of the key, carrying no data.
+        // The order id tells listeners which order to refresh; the outcome of the check is not
+        // part of the result.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "CHECK_WORK_NEED_UPDATE",
-            bundleOf()
+            NEED_UPDATE_RESULT,
+            bundleOf(ORDER_ID to orderId)
         )
         super.onDismiss(dialog)
     }
@@ -103,7 +104,15 @@
 
     companion object {
         const val CHECK_INTERVAL = "CHECK_WORK_INTERVAL"
+
+        /** Key of the order id, both in the arguments and in the [NEED_UPDATE_RESULT] bundle. */
         const val ORDER_ID = "CHECK_WORK_ORDER_ID"
+
+        /**
+         * Request key of the fragment result posted on each dismissal. Its bundle holds the id of
+         * the checked order under [ORDER_ID], or null if the sheet was created without one.
+         */
+        const val NEED_UPDATE_RESULT = "CHECK_WORK_NEED_UPDATE"
 
         fun newInstance(
             timeLeftSec: Int?,
